The letter-hunt round does not survive leaving its screen. Rotating the device rebuilds the round from scratch: a new grid and new targets, the 3-2-1 intro again, a full clock, and the score reset to the value the previous screen passed in, so points from this round are lost and the clock can be refilled at will. Pressing Home does not stop the clock either, and when it runs out the scores screen opens over whatever the user is doing. A hidden round should hold still, and a recreated screen should carry on the same round, paused.

Today all of the round's state lives in fields of the activity: the cell images in word, the two target letters in wordSelect, the score in m_nScore, the seconds left in m__nCountDownGameTimes, the intro counter in m__nCountDownTimes and the pause flag IsPruse. onCreate always builds a fresh round from these. It calls Selcet() for a new grid and new targets, reads the score from the "score" extra, and posts both one-second loops. Nothing writes that state to the saved-instance bundle, so a configuration change such as rotation, which destroys and recreates the activity, throws the round away and deals a new one.

Take a round with 40 seconds left and 120 points earned here, started with a score of 300 from the launching screen. After a rotation the new instance reads 300 from the intent again, shows a new grid, replays the intro, and the game loop counts down from 63, so once the intro ends the board appears with 60 on the clock. The player loses 120 points and gains 20 seconds. Rotating is effectively a way to refill the clock.

The second gap is the handler. Both runnables post themselves every second whatever the lifecycle state, and only Intent(), the Exit button, back and onDestroy remove them. If the user presses Home with 20 seconds left, runnableGame keeps counting in the background, and when it reaches 0 it calls Intent(). That starts ScoresActivity while the app is not in front. The pause button already exists for the player's own use, but nothing applies it when the app goes to the background.

I handle the two problems with the same lifecycle hooks. Starting the loops moves from onCreate to onResume, and onPause removes every pending callback. onResume always follows onCreate, so a fresh round still starts both loops on the same one-second tick, as before. I cannot post in both places, because the loops would then run twice as fast. After a trip to the background the loops simply pick up from their counters. Stopping the loops is the right control here rather than setting IsPruse alone: the intro runnable ignores IsPruse, so only removing the callbacks holds the intro still. Each stop does drop whatever part of a second had already passed, which is harmless.

onPause also shows the pause overlay and sets IsPruse, but only once the intro has ended (m__nCountDownTimes at or below 0) and only when the activity is not finishing. During the intro the pause button is not shown yet, and m_tv_pruse only becomes visible at case 0, so showing the overlay then would be odd. Skipping the overlay when finishing avoids needless work after Intent(), Exit or back. With 20 seconds left and Home pressed, the loops stop at 20, and on return the overlay is up and the clock redraws 20 each second until Continue clears IsPruse.

For recreation I add onSaveInstanceState. It stores a copy of word, the wordSelect pair, the score under the existing "score" key, both counters and the pause state. The pause state I save is IsPruse or'd with "intro finished". The order of onSaveInstanceState relative to onPause is not guaranteed on older platform versions, so I do not rely on onPause having already set the flag. A recreated round past its intro therefore always returns paused, and the player gets a moment to look at the board before the clock moves.

onCreate then branches on savedInstanceState. A fresh start calls Selcet() and reads the intent extra exactly as today. A restore calls a new method that copies the grid back, takes the targets, score and counters from the bundle, writes the saved time into the clock view, and shows the overlay if paused. The topic text, the score text, the adapter and the final allWord() call are shared by both paths. On a fresh start I do not set the clock text, so the time view keeps its layout value until the first tick, as it does now.

Replaying the intro frame on restore needs the switch from the intro runnable, so I move that switch into its own method that takes the counter value, and the runnable calls it after decrementing. The runnable behaves as before: each tick lowers the counter and passes it in, values 2, 1 and 0 do what they did, and every later negative value matches no case. On restore I call the method with the counter clamped at 0, but only if the counter is below 3. At 3 the first tick has not run yet, and the layout probably still shows its starting picture. A round rotated at any point after the board appeared has a counter at or below 0, which clamps to 0 and reveals the board at once.

The found-cell bookkeeping needs care. onClick counts correct taps in the current grid and allWord is the number of target cells, and a new grid is dealt when they are equal. I do not save either of them. allWord() recounts only cells that still show letter_pic for a target, because found cells have been switched to letter_pic_slector. On a restored grid it therefore returns the number still unfound, and since onClick starts at 0 in the new instance, the grid turns over after exactly the remaining taps. With 20 target cells and 5 already found, today the grid changes on the 20th correct tap. After a rotation, allWord() counts 15 and the grid changes after 15 more taps, which is the same moment. A grid with no target cells still has allWord 0, so the next tap deals a new grid, as it does today. allWord() also sets tag and tag2 from the topic views, so the click handler's indices are right before any cell is bound.

The saved score goes under the "score" key in the instance bundle, which is separate from the intent extra of the same name, so the launching screen's contract is untouched. The restore branch reads the bundle only, never the intent, and that is the whole point. The data handed to ScoresActivity in Intent() does not change. Back, Exit and the wrong-tap penalty are unchanged. The penalty still ignores IsPruse, but the overlay's empty click listener keeps taps from reaching the grid while paused.

Several comments become false and need mending: the file header says onCreate starts both loops, the onCreate comment about the shared tick now belongs in onResume, and the allWord() javadoc should say that it counts unfound cells, which is what makes a restored grid end correctly. The comment on the intro runnable about later ticks changing nothing stays true, because the switch it describes now sits in the helper and is fed the same values.

I copy word with clone() before putting it in the bundle. Until the bundle is parcelled, the bundle holds a reference to the array, and a tap or grid deal landing in between should not change what was saved. wordSelect is changed in place by Selcet() each time instead of being replaced wholesale, since it writes both entries into the same array. The pair is small, so I save it as it stands, and on restore I take the array the bundle returns. The menu screen starts this activity with a plain intent and the test reaches it through its helper, so neither is affected by the new saved-state path.

A test should recreate the activity mid-round, for instance after a few ticks and some correct taps. It should assert that the clock text, score text and both topics match what was shown before, that the pause overlay is visible, and that the grid ends after the remaining target cells are found and no later. A second case should pause and resume the activity and check that the clock does not fall while it is paused and that ScoresActivity is not started while the screen is in the background. A third should rotate during the intro and check that the intro continues from its frame without the board showing early.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed letter-hunt round: a 240-cell grid of random letter images, two target letters
  * shown above it, and a score passed in by the launching screen. One handler drives two one-second
- * loops, one for the 3-2-1 intro and one for the game clock, and onCreate starts both together.
+ * loops, one for the 3-2-1 intro and one for the game clock; onResume starts both together and
+ * onPause stops them, so a hidden round holds still. A recreated screen carries on the same round.
  * Tapping a target cell swaps it to its selected image and adds points, and a wrong tap costs
  * time. Finding every target cell deals a new grid. When the clock reaches zero, the score and a
  * timestamp go to the scores screen.
@@ -86,6 +87,11 @@
 	private int allWord2;
 	private static final String SCORE = "score";
 	private static final String DATA = "data";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_TOPICS = "state_topics";
+	private static final String STATE_GAME_TIME = "state_game_time";
+	private static final String STATE_INTRO_TIME = "state_intro_time";
+	private static final String STATE_PAUSED = "state_paused";
 
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
@@ -95,24 +101,7 @@
 			// Reschedules itself every second; once the counter passes 0 no case matches, so later
 			// ticks change nothing.
 			m__nCountDownTimes = m__nCountDownTimes - 1;
-			switch (m__nCountDownTimes) {
-			case 0:
-				m_tvstartime.setVisibility(View.GONE);
-				m_RelativeBackgroud
-						.setBackgroundResource(R.drawable.bestmoved_backgroud);
-				m_tv_pruse.setVisibility(View.VISIBLE);
-				m_linearGameStarBG.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				m_tvstartime.setBackgroundResource(R.drawable.countdown_1);
-				break;
-			case 2:
-				m_tvstartime.setBackgroundResource(R.drawable.countdown_2);
-				break;
-			case 3:
-				m_tvstartime.setBackgroundResource(R.drawable.countdown_3);
-				break;
-			}
+			showCountDown(m__nCountDownTimes);
 			handler.postDelayed(this, 1000);
 
 		}
@@ -180,21 +169,73 @@
 				IsPruse = true;
 			}
 		});
-		// Both loops start on the same one-second tick.
-		handler.postDelayed(runnable, 1000);
-		handler.postDelayed(runnableGame, 1000);
 		m_Grid = (GridView) findViewById(R.id.GridThr);
-		// Selcet must run before the topics are set and allWord() after, because allWord() reads
-		// the targets back from the topic views.
-		Selcet();
+		if (savedInstanceState != null) {
+			// A recreated screen carries on the same round instead of dealing a new one.
+			restoreRound(savedInstanceState);
+		} else {
+			// Selcet must run before the topics are set and allWord() after, because allWord()
+			// reads the targets back from the topic views.
+			Selcet();
+			// The score continues from the value passed under "score", or 0 when it is absent.
+			m_nScore = getIntent().getIntExtra(SCORE, 0);
+		}
 		m_tvTopic1.setText(wordSelect[0].toUpperCase());
 		m_tvTopic3.setText(wordSelect[1].toUpperCase());
-		// The score continues from the value passed under "score", or 0 when it is absent.
-		m_nScore = getIntent().getIntExtra(SCORE, 0);
 		m_txetview_score.setText("" + m_nScore);
 		myAdapter = new GridAdapter();
 		m_Grid.setAdapter(myAdapter);
 		allWord();
+	}
+
+	/**
+	 * Shows the intro frame for the given counter value: the 2 and 1 images, then the board at 0.
+	 * Any other value changes nothing.
+	 */
+	private void showCountDown(int times) {
+		switch (times) {
+		case 0:
+			m_tvstartime.setVisibility(View.GONE);
+			m_RelativeBackgroud
+					.setBackgroundResource(R.drawable.bestmoved_backgroud);
+			m_tv_pruse.setVisibility(View.VISIBLE);
+			m_linearGameStarBG.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			m_tvstartime.setBackgroundResource(R.drawable.countdown_1);
+			break;
+		case 2:
+			m_tvstartime.setBackgroundResource(R.drawable.countdown_2);
+			break;
+		case 3:
+			m_tvstartime.setBackgroundResource(R.drawable.countdown_3);
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the grid, targets, score, both counters and the pause state saved by
+	 * onSaveInstanceState. Found cells keep their selected images, so allWord() afterwards counts
+	 * only the target cells still left.
+	 */
+	private void restoreRound(Bundle state) {
+		int[] savedWord = state.getIntArray(STATE_WORD);
+		System.arraycopy(savedWord, 0, word, 0, word.length);
+		wordSelect = state.getStringArray(STATE_TOPICS);
+		m_nScore = state.getInt(SCORE, 0);
+		m__nCountDownGameTimes = state.getInt(STATE_GAME_TIME,
+				m__nCountDownGameTimes);
+		m__nCountDownTimes = state.getInt(STATE_INTRO_TIME, m__nCountDownTimes);
+		IsPruse = state.getBoolean(STATE_PAUSED, false);
+		m_txetview_time.setText("" + m__nCountDownGameTimes);
+		// At 3 the first intro tick has not run yet; past 0 the board is already showing.
+		if (m__nCountDownTimes < 3) {
+			showCountDown(Math.max(m__nCountDownTimes, 0));
+		}
+		if (IsPruse) {
+			Linear_pruse.setVisibility(View.VISIBLE);
+			view_pruse.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -350,6 +391,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both loops start, or pick up again, on the same one-second tick.
+		handler.postDelayed(runnable, 1000);
+		handler.postDelayed(runnableGame, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops both loops so the clock cannot run out, and the scores screen cannot open, while
+		// this screen is hidden. A round past its intro comes back behind the pause overlay.
+		handler.removeCallbacksAndMessages(null);
+		if (m__nCountDownTimes <= 0 && !isFinishing()) {
+			Linear_pruse.setVisibility(View.VISIBLE);
+			view_pruse.setVisibility(View.VISIBLE);
+			IsPruse = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_WORD, word.clone());
+		outState.putStringArray(STATE_TOPICS, wordSelect);
+		outState.putInt(SCORE, m_nScore);
+		outState.putInt(STATE_GAME_TIME, m__nCountDownGameTimes);
+		outState.putInt(STATE_INTRO_TIME, m__nCountDownTimes);
+		// A recreated round past its intro always comes back paused.
+		outState.putBoolean(STATE_PAUSED, IsPruse || m__nCountDownTimes <= 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -414,8 +488,9 @@
 	}
 
 	/**
-	 * Recomputes the target indices, then counts how many cells show each target. For example, 9
-	 * of one and 11 of the other give allWord 20, so the grid changes on the 20th correct tap.
+	 * Recomputes the target indices, then counts how many cells still show each unfound target.
+	 * For example, 9 of one and 11 of the other give allWord 20, so the grid changes on the 20th
+	 * correct tap; on a restored grid with 5 of those found it counts 15, the taps still needed.
 	 */
 	private void allWord() {
 		StrWord1 = m_tvTopic1.getText().toString();
